Adding metadata to an ack whose metadata list was supplied through setMetaInfo writes into the caller's own list, and fails outright if that list cannot grow. addMetaInfo should always work and affect only that ack, so acks built from one shared list stay independent.

setMetaInfo keeps the very list it is given, and addMetaInfo appends to whatever getMetaInfo() returns. The ack never distinguishes a list it created from one that belongs to somebody else, so an append lands in the caller's object. Take a one-entry ArrayList set on two acks: one addMetaInfo call on the first leaves the caller's list and both acks with two entries. With a one-entry list from Arrays.asList, the same call throws UnsupportedOperationException.

I want the ack to remember whether it owns its list, and to take its own copy on the first addMetaInfo call when it does not. In the first example the first ack then holds two entries while the caller's list and the second ack keep one; in the second the add succeeds and the array-backed list is untouched. Copying inside setMetaInfo would be shorter, but it would cut off callers who set a list and then go on filling it, and getMetaInfo() would no longer return the object they passed. Waiting until addMetaInfo leaves both of those working up to that point.

The class is Serializable, so the marker has to be private and transient: it stays out of the stream and out of the computed default serialVersionUID. It also comes back false after deserialization, which is the safe answer, since the restored list may be a fixed-size one; the first add simply copies it. A list that getMetaInfo() creates lazily counts as owned, so a reference obtained that way still sees later adds, including after setMetaInfo(null).

One visible consequence is that after addMetaInfo has copied a supplied list, earlier references to that list no longer follow the ack. Adding directly to the result of getMetaInfo() still reaches a supplied list, because that getter hands out the live object, and I leave that alone. Tests should pin down two acks sharing one list, a fixed-size list, an add after setMetaInfo(null), entry order after the copy, and an add following a serialization round trip.

@@ -39,6 +39,12 @@
     protected   Long GUID = null;
     
     protected   List<NameValue> metaInfo;
+
+    /**
+     * True once metaInfo is a list created by this object rather than one passed to setMetaInfo.
+     * Transient, so a deserialized ack copies its list before the first addMetaInfo.
+     */
+    private transient boolean ownsMetaInfo = false;
 
     public interface Fields {
         public static final String RETURN_INFO = "returnInfo" ;
@@ -110,7 +116,10 @@
         return this ;
     }
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>();
+            this.ownsMetaInfo = true;
+        }
         return this.metaInfo;
     }
 
@@ -121,11 +130,19 @@
 
     public IndexingSubProcessAck setMetaInfo ( List<NameValue> list ) {
         this.metaInfo = list;
+        this.ownsMetaInfo = false;
         return this;
     }
 
+    /** Never modifies a list passed to setMetaInfo; the first add replaces it with a copy. */
     public IndexingSubProcessAck addMetaInfo ( NameValue nv ) {
-        this.getMetaInfo().add(nv) ;
+        List<NameValue> list = this.getMetaInfo();
+        if (!this.ownsMetaInfo) {
+            list = new ArrayList<NameValue>(list);
+            this.metaInfo = list;
+            this.ownsMetaInfo = true;
+        }
+        list.add(nv) ;
         return this;
     }
 
